The area ordering in the isometric view depends on a hand-rolled insertion sort over untyped Object[] pairs that needs casts and adds some areas to the list several times. Order areas with a plain, stable sort by parent count so the stacking logic is easy to read, without changing the stacking the user sees.

checkAreaOrder packs each layer-1 component and its parent count into an Object[] pair, then builds areasInOrder with a nested loop. Each pair is inserted before the first entry with a larger count, or appended when the loop reaches the last index. The loop does not stop after an insertion, and vectorSize is fixed before the loop. So once a count is lower than entry j, it is also lower than every later entry of the ascending list, and the entry goes in again at each later index. Reading the counts back also needs casts to Integer and Component. The code is hard to follow, and the "inserction sort" comment hides the fact that the list can hold repeats.

For example, with areas A(count 1) and C(count 2) already in the list, inserting B(count 0) gives [B, A, C] at j=0. At j=1 the entry is A, and 0 < 1, so the result is [B, B, A, C]. The repeats are always next to each other, so the final stacking is still B at the bottom, then A, then C on top, because every setPosition(c, 0) moves c to the front of the layer. It does mean extra setPosition calls and a list that does not match the component count.

I store the parent counts in a HashMap keyed by component. Component uses identity equality, which is exactly what is needed. I then put the components in a typed Vector<Component> and order it with Collections.sort and a Comparator that compares the stored counts. getParentCount runs once per area rather than once per comparison. Collections.sort is stable, so areas with equal counts keep the order getComponentsInLayer returned. That matches the old rule of inserting before the first strictly larger count. The result is ascending by count, top-level areas first. The existing setPosition loop then leaves the most deeply nested area on top, as before. The anonymous Comparator keeps to the file's pre-lambda style. The new imports are Collections, Comparator, HashMap and Map.

Edge cases: an empty layer gives an empty list and no setPosition calls, the same as today. For the B, A, C example the new list is [B, A, C] with no repeat, and the stacking is the same. A test should check that nested areas end above their parents, and that areas with equal depth keep their relative order.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -463,40 +467,25 @@
     private void checkAreaOrder()
     {
         Component[] comps = layeredPane.getComponentsInLayer(1);
-        Object[][] entries = new Object[comps.length][];
-        Vector<Object[]> areasInOrder = new Vector<Object[]>();
-        
-        // Create 2d-array from area components and counts of their parents 
+        final Map<Component, Integer> parentCounts = new HashMap<Component, Integer>();
+        Vector<Component> areasInOrder = new Vector<Component>();
+        
+        // Store each area component with the count of its parents
         for (int i=0; i<comps.length; i++) {
-            // ENTRY STRUCTURE: [AREA][PARENTCOUNT]
             VisualComponent vc = (VisualComponent) comps[i];
-            
-            int parentCount = VPUtils.getParentCount(model.getIndividual(vc.getURI()));
-                            
-            entries[i] = new Object[] {comps[i], parentCount};            
-        }
-        
-        // Using inserction sort order the areas according the parent count, higher levels first
-        for (int i=0; i<entries.length; i++) {
-            if (areasInOrder.size() == 0) {
-                areasInOrder.add(entries[i]);
-            }
-            else {
-                int vectorSize = areasInOrder.size();
-                for (int j=0; j<vectorSize; j++) {
-                    int parentCount = ((Integer) entries[i][1]).intValue();
-                    if (parentCount < ((Integer) areasInOrder.elementAt(j)[1]).intValue()) {
-                        areasInOrder.add(j, entries[i]);
-                    }
-                    else if (j == vectorSize - 1) {
-                        areasInOrder.add(vectorSize, entries[i]);
-                    }
-                }
-            }
-        }
+            parentCounts.put(comps[i], VPUtils.getParentCount(model.getIndividual(vc.getURI())));
+            areasInOrder.add(comps[i]);
+        }
+        
+        // Order the areas according the parent count, higher levels first (stable for equal counts)
+        Collections.sort(areasInOrder, new Comparator<Component>() {
+            public int compare(Component c1, Component c2) {
+                return parentCounts.get(c1).compareTo(parentCounts.get(c2));
+            }
+        });
         
         for (int i=0; i<areasInOrder.size(); i++) {
-            layeredPane.setPosition((Component) areasInOrder.elementAt(i)[0], 0);
+            layeredPane.setPosition(areasInOrder.elementAt(i), 0);
         }
     }
 
